The theme test taps the theme button once, from dark to light, and checks that false is stored under isDarkTheme. No check there starts the service again, so a launch that ignores the teacher's saved theme would go unnoticed, and so would a button that cannot switch back to dark. Please cover both: a second tap must undo the first, in style, stored value and broadcast, and a restart must come up in the saved theme, with or without a saved token. The drawer broadcasts should also be tested on their own, starting from visible drawers. No existing check may be lost.

The theme test starts the service, asserts that it is dark, remembers the background colour of drawersView and clicks headerThemeBtn once. It then checks that isDarkTheme is false, that the colour has changed, that the preferences hold false, and that a THEME_CHANGED broadcast carries isDark as false. After that the same test goes on to send CLOSE_DRAWER and TIMER_CLOSED and looks at the visibility of the drawers.

Two things are missing from the theme part. The first is the way back, because only the step from dark to light is exercised. The second is the purpose of saving at all. The test proves that a value is written under isDarkTheme, but it never brings up another service to see whether that value is used. A teacher notices the theme on the next launch, not the entry in the preferences.

A concrete case shows the first gap. Suppose the click handler always sets the theme to light instead of inverting it. With the present lines the single click gives isDarkTheme false, a changed colour, a stored false and an extra of false, so every check passes. With a second tap, isDarkTheme is still false where I expect true, and the test fails at that assertion.

A second case shows the other gap. Suppose the service writes false correctly but always starts with isDarkTheme set to true. The present lines pass again, since the only start in that test happens before anything is saved. If I tap once and then start a second service, that service reports true where false is expected, and the new test fails.

The token test already has the pattern for a restart. It saves a token, calls Constants.saveJwtToken(null, null) so that only the persisted token is left, and then calls start() again. The theme test needs the same two steps, so I move them into a restart() helper and let the token test use it too. That keeps one definition of what a restart means here, and the remark about the saved token becomes the helper's description.

I considered destroying the first service inside restart(), which would be closer to a real process death. That would need start() to hand out the service controller instead of the instance, and it would make these tests depend on the service's teardown, which is a separate subject. The token test already starts a second service while the first one is alive, so I keep that behaviour. The theme checks after a restart read only the new instance.

For the theme checks I want the same verification after both taps, so the stored value and the broadcast go into one helper that takes the expected isDark. The defaults matter here. The present code passes true as the default when it expects false, so a missing entry fails. If I kept true as the default for the second tap, a missing extra would pass unnoticed. The helper therefore always uses the opposite of the expected value as the default, both for the preference and for the extra.

With the expected value false, the defaults are true, exactly as today. With the expected value true, the defaults are false, so an absent isDark extra reads as false and fails. The helper also looks at the last broadcast sent and checks its action, as the present test does. If the second tap sent nothing, the last broadcast would still be the one from the first tap, whose extra is false, so the check would fail in that case as well.

The colour deserves a stronger check on the way back. After the first tap it is enough that the colour differs from the dark one. After the second tap I can compare it for equality with darkBackground, because the same service has already shown that colour. This catches a handler that flips the flag but leaves the drawers light. Reading the colour and clicking the button become small helpers, since two tests would otherwise repeat the cast and the view lookup.

The restart test goes next to the token test, because both describe what survives a restart. It taps once, keeps the light colour, restarts, and expects isDarkTheme to be false and the drawers to have that same colour. It then saves a token and restarts again. The token test shows that this start brings up the widget and keeps the drawers out of the window, so the two starts differ, and the theme should hold in both. For the token start I check that widgetView exists and that isDarkTheme is false. I use light as the saved theme because dark is also the default, so a restart in dark would prove nothing.

This rests on one assumption. The service most likely reads isDarkTheme from the preferences when it is created and styles the drawers from it, because it writes that entry and starts dark when nothing is stored. That still has to be checked against the service itself. If the restart test fails, I would regard it as a real defect in the service and not as a reason to soften the test.

The broadcast part is a different subject and gets its own test. Today, if a theme assertion fails, the broadcasts are never reached. The statements that send CLOSE_DRAWER and TIMER_CLOSED, idle the main looper and compare the visibility stay as they are. I add one precondition before them: the drawers must be VISIBLE after a start without a token. Without it, the GONE check would also pass if the drawers had been hidden from the beginning. The drawers are in the window and in the login state at that point, so they should be visible.

Nothing outside the tests needs to change, and no production name is involved beyond those the tests already use. All present assertions survive, either in place or inside the helper with the same expected values and defaults. The description at the top of the file gains a sentence on restart(), because it already explains start(), and a reader should learn there what the second way of starting keeps and what it drops.

@@ -4,7 +4,8 @@
  * launch, and how the theme button and app broadcasts act on the drawers. start() runs a fixed
  * chain: grant the permission, set up the activity, pop the service intent it queued, and build
  * the service from that same intent, so the service sees exactly what the launcher sent. Window
- * contents are read through Robolectric's window-manager shadow.
+ * contents are read through Robolectric's window-manager shadow. restart() runs the same chain
+ * again with only the persisted data left, to check that the saved token and theme are picked up.
  */
 package ai.zalrovo.board
 
@@ -59,11 +60,38 @@
     }
 
     /**
+     * Starts the service once more as after a restart of the app: the token held in memory is
+     * dropped, so only what was persisted can shape the new service.
+     */
+    private fun restart(): FloatingWidgetService {
+        Constants.saveJwtToken(null, null)
+        return start()
+    }
+
+    /**
      * The shadow's list holds every view the service added through its WindowManager and has not
      * removed, which is how the tests tell what is on screen.
      */
     private fun windowViews(service: FloatingWidgetService) =
         Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE) as WindowManager).views
+
+    private fun drawersColor(service: FloatingWidgetService) = (service.drawersView.background as ColorDrawable).color
+
+    private fun tapThemeButton(service: FloatingWidgetService) {
+        service.drawersView.findViewById<View>(R.id.headerThemeBtn).performClick()
+    }
+
+    /**
+     * Checks the stored theme and the last broadcast. Each default is the opposite of the expected
+     * value, so a missing preference or extra fails instead of passing by accident.
+     */
+    private fun assertThemeSavedAndBroadcast(isDark: Boolean) {
+        val prefs = context.getSharedPreferences("FloatingWidgetPrefs", Context.MODE_PRIVATE)
+        assertEquals(isDark, prefs.getBoolean("isDarkTheme", !isDark))
+        val sent = shadowOf(context as android.app.Application).broadcastIntents.last()
+        assertEquals("ai.zalrovo.board.THEME_CHANGED", sent.action)
+        assertEquals(isDark, sent.getBooleanExtra("isDark", !isDark))
+    }
 
     @Test
     fun aStartWithoutTokenShowsLoginAndASavedTokenGoesStraightToTheWidget() {
@@ -76,15 +104,32 @@
         assertEquals(FloatingWidgetService.DrawerState.LOGIN, first.currentDrawerState)
 
         Constants.saveJwtToken(context, "saved-jwt")
-        Constants.saveJwtToken(null, null) // a restart: only the saved token is left
         // The second start finds the token that was persisted, so it shows only the widget and
         // keeps the drawers out of the window until the floating icon is tapped.
-        val second = start()
+        val second = restart()
         assertNotNull(second.widgetView)
         assertTrue(windowViews(second).contains(second.widgetView))
         assertFalse(windowViews(second).contains(second.drawersView))
         second.widgetView!!.findViewById<View>(R.id.floatingIcon).performClick()
         assertTrue(windowViews(second).contains(second.drawersView))
+    }
+
+    @Test
+    fun aRestartComesUpInTheSavedThemeWithAndWithoutAToken() {
+        val first = start()
+        // Light is the theme to save here: dark is the default, so it would prove nothing.
+        tapThemeButton(first)
+        val lightBackground = drawersColor(first)
+
+        val second = restart()
+        assertFalse(second.isDarkTheme)
+        assertEquals(lightBackground, drawersColor(second))
+
+        // A saved token leads to the widget instead of the login drawer; the theme holds there too.
+        Constants.saveJwtToken(context, "saved-jwt")
+        val third = restart()
+        assertNotNull(third.widgetView)
+        assertFalse(third.isDarkTheme)
     }
 
     @Test
@@ -105,17 +150,24 @@
         val service = start()
         // With preferences cleared, the service starts in the dark theme.
         assertTrue(service.isDarkTheme)
-        val darkBackground = (service.drawersView.background as ColorDrawable).color
-        service.drawersView.findViewById<View>(R.id.headerThemeBtn).performClick()
+        val darkBackground = drawersColor(service)
+        tapThemeButton(service)
         assertFalse(service.isDarkTheme)
-        assertNotEquals(darkBackground, (service.drawersView.background as ColorDrawable).color)
-        // The default of true means this passes only if false was actually written under
-        // isDarkTheme.
-        assertFalse(context.getSharedPreferences("FloatingWidgetPrefs", Context.MODE_PRIVATE).getBoolean("isDarkTheme", true))
-        val sent = shadowOf(context as android.app.Application).broadcastIntents.last()
-        assertEquals("ai.zalrovo.board.THEME_CHANGED", sent.action)
-        // The default of true here means the extra must be present and false.
-        assertFalse(sent.getBooleanExtra("isDark", true))
+        assertNotEquals(darkBackground, drawersColor(service))
+        assertThemeSavedAndBroadcast(isDark = false)
+
+        // A second tap undoes the first one completely, down to the exact background colour.
+        tapThemeButton(service)
+        assertTrue(service.isDarkTheme)
+        assertEquals(darkBackground, drawersColor(service))
+        assertThemeSavedAndBroadcast(isDark = true)
+    }
+
+    @Test
+    fun closeDrawerHidesTheDrawersAndTimerClosedBringsThemBack() {
+        val service = start()
+        // The drawers are visible at first, so it is the broadcast that hides them below.
+        assertEquals(View.VISIBLE, service.drawersView.visibility)
 
         service.sendBroadcast(Intent("ai.zalrovo.board.CLOSE_DRAWER"))
         // The broadcast is delivered only when the main looper runs, so it is idled before
